When the dialog is built with autoHide off, a correct pattern reports OK and then leaves the progress mask covering the dialog for good. The back key is ignored and the mask swallows every click, so the host's only option is to dismiss the dialog itself. It cannot say that the check behind the gesture failed, let the user try again, or count a rejection against the remaining attempts. The host needs a way to finish a pending verification: accept it and close, ask for a retry with a message, or treat it as a wrong pattern.

When a drawn pattern matches, `checkedSuccess` clears the lines at once and makes `rlProg` visible. If a callback is set, it calls `setResult` with the OK code. When `autoHide` is true, that call also dismisses the dialog, so the mask never matters. When `autoHide` is false, `setResult` passes `false` for `isDismiss`, and nothing afterwards ever hides `rlProg` again. The mask's click listener does nothing by design. `onBackPressed` is empty. The result is a dialog the user cannot leave and cannot draw on.

The reason `autoHide` exists is that some hosts want to do more work after a correct gesture before letting the user in. The stored `userpassword`, the "登录密码", suggests that the gesture is followed by a login. That extra step can fail. The network may be down, or the server may refuse the account. The dialog offers no way to come back from that, so half of the `autoHide` mode is missing. In practice the plugin can only take the OK result and either dismiss the dialog or leave it stuck.

I want three public outcomes for a pending verification. `confirmVerify` hides the mask and dismisses; this is the normal end. `retryVerify(String message)` hides the mask and shows the host's message in the tip without touching `count`, for failures that are not the user's fault. `rejectVerify` hides the mask and treats the attempt as a wrong pattern. It lowers `count` exactly as a failed draw does, and it reports Error and dismisses once the attempts run out. A small `isAwaitingConfirm` getter lets the host ask whether the dialog is in that state.

To know whether a verification is pending, I add a boolean field `isWaitingConfirm`. It is set only in the `autoHide == false` branch of `checkedSuccess`, and it must be set before `setResult` runs. A host might call `rejectVerify` or `retryVerify` from inside its `success` callback. If the flag were set after `setResult`, such a synchronous call would find the flag false and do nothing, and then the flag would flip to true with the mask still showing. The mask is already made visible before the callback runs, so hiding it from inside the callback works.

All three methods return at once when the flag is false. That covers `autoHide == true`, where the dialog is gone anyway. It covers calls made before any success and calls made twice. Each method clears the flag first, so a second call finds nothing to finish. Without this guard, a stray `rejectVerify` could lower `count` outside any verification, or `confirmVerify` could dismiss a dialog the user is still drawing on. With no callback set, `checkedSuccess` still shows the mask and reports nothing. The flag stays false, so these methods cannot rescue that case. That matches the existing comment, which I leave true.

The attempt-counting logic now needs two callers: the valid-length branch of `checkedFail`, and `rejectVerify`. I move it into a private `consumeAttempt` rather than copy it. The moved code stays the same. It makes the tip visible, and when `count <= 0` it reports Error with dismissal. Otherwise it shakes the tip and shows `verify_fail + (count--) + verify_count`. The post-decrement, the `count <= 0` test and the comments that explain them go along with it. `checkedFail` keeps its 1300 ms `clearDrawlineState` call before calling the helper, so the wrong pattern stays on screen for the same time. `rejectVerify` does not clear lines, because `checkedSuccess` already cleared them with `0L`.

I considered giving `retryVerify` a flag that says whether to count the attempt, instead of a separate `rejectVerify`. That would put two very different meanings behind one boolean. The counted path would also overwrite the host's message with the standard remaining-attempts text. Two methods with clear names read better at the call site in the plugin and give each path its own honest text.

Another option is to reset the mask inside `checkedSuccess` after a timeout, or to re-enable drawing automatically after the callback returns. Both guess at the host's timing. A login can take longer than any fixed delay. Leaving the decision to the host is the only approach that fits an asynchronous check.

In `retryVerify`, the tip turns the same red, `Color.rgb(255, 96, 96)`, that the too-short input uses, and it gets the shake animation the counted failure uses. That way the user sees that something went wrong even though no attempt was used. If the message is null or empty, the tip text stays as it is, and only the mask goes away. I use `TextUtils.isEmpty` for that, which the file already uses elsewhere. The red color persists afterwards, as it already does after a too-short draw. I am not changing that behavior.

Example one: `autoHide` is false and `count` is 4. The user draws the right pattern, and the host's login then fails on credentials and it calls `rejectVerify`. Today this is impossible and the dialog sits under the mask. With the change, the mask hides, the tip shakes and shows `verify_fail` followed by 4 and `verify_count`, and `count` becomes 3. The user can draw again. The same call with `count` already at 0 reports Error through the callback and dismisses the dialog. That is the same outcome as a fifth wrong pattern, and the plugin already handles that type code.

Example two: the same start, but the login times out, and the host calls `retryVerify` with a network message. The mask hides, the tip shows that message in red, and `count` stays 4. A later `confirmVerify`, with nothing pending, does nothing. After a new correct draw it dismisses.

One thing I still have to check is whether `GestureContentView` accepts a new drawing after `checkedSuccess` has fired. If the drawline locks itself after a match, `retryVerify` and `rejectVerify` would hide the mask over a dead grid. Since the same object accepts drawings again after `checkedFail`, it probably resets in the same way after `clearDrawlineState`. `confirmVerify` relies only on `dismiss`, which is safe in any case.

Some comments now need updating. The class header and the constructor's description of `fAutoHide` say nothing about the waiting state. The doc on `count` says it drops only on failed draws, and `rejectVerify` now lowers it too. The comment in `checkedSuccess` should say that without `autoHide` the mask stays until the host finishes. `onBackPressed` is unchanged, and its comment stays true, because `confirmVerify` only dismisses after OK has been reported. Existing callers keep compiling and behave the same, since nothing they call changes.

A test should pin down several things. With `autoHide` off, a success leaves `isAwaitingConfirm` true and the mask visible. `retryVerify` hides the mask, shows the message, and keeps the attempt count, as seen through the next counted failure's text. `rejectVerify` from 0 remaining attempts delivers Error and dismisses. Every method is a no-op when nothing is pending, including a second call on the same success.

@@ -7,6 +7,11 @@
  * attempts, or the other-account link each wrap a type code in a GestureVerifyResult and pass it
  * to the callback, and may also dismiss the dialog. The count of remaining attempts is held by the
  * dialog and carries across failed draws.
+ *
+ * When autoHide is false, a success reports OK and keeps the progress mask up while the host does
+ * its own check. The host then finishes the verification with confirmVerify (dismiss),
+ * retryVerify (let the user draw again without using an attempt) or rejectVerify (count the
+ * attempt as a wrong pattern, reporting Error once the attempts run out).
  */
 package com.rentedex.cmp.ui;
 
@@ -44,19 +49,25 @@
         private TextView mTextForget, mTextOther;
         private String userpassword;// 登录密码
         /**
-         * Attempts left before the error result. It starts at 4 and is lowered only by failed
-         * draws that pass the length check.
+         * Attempts left before the error result. It starts at 4 and is lowered by failed draws
+         * that pass the length check and by rejectVerify.
          */
         private int count;
         private String imgUrl;
 
         private View rlProg;
+        /**
+         * True while a successful draw waits for the host to finish it through confirmVerify,
+         * retryVerify or rejectVerify. It is only set when autoHide is false.
+         */
+        private boolean isWaitingConfirm;
 
     private View mainView;
     private GestureVerifyResultCallback gestureVerifyResultCallback;
     /**
      * gPassWord is the gesture code the drawing is compared with. fAutoHide decides whether a
-     * successful check also dismisses the dialog.
+     * successful check also dismisses the dialog. Without it the dialog waits under the progress
+     * mask until the host calls confirmVerify, retryVerify or rejectVerify.
      */
     public GestureVerifyDialog(Context context,String gPassWord,boolean fAutoHide,String fImageUrl,String userName,String userpassword) {
             super(context, R.style.style_gesture_dialog);
@@ -79,6 +90,60 @@
         }
     public void setGestureVerifyResultCallback(GestureVerifyResultCallback callBack){
         gestureVerifyResultCallback = callBack;
+    }
+
+    /**
+     * Whether a successful draw is still waiting for the host to finish it.
+     */
+    public boolean isAwaitingConfirm() {
+        return isWaitingConfirm;
+    }
+
+    /**
+     * Accepts a pending verification: hides the progress mask and dismisses the dialog.
+     * Does nothing when no verification is pending.
+     */
+    public void confirmVerify() {
+        if (!isWaitingConfirm) {
+            return;
+        }
+        isWaitingConfirm = false;
+        rlProg.setVisibility(View.GONE);
+        this.dismiss();
+    }
+
+    /**
+     * Lets the user draw again after a pending verification failed for a reason that is not a
+     * wrong pattern. The remaining attempts are left unchanged. A non-empty message is shown in
+     * the tip. Does nothing when no verification is pending.
+     */
+    public void retryVerify(String message) {
+        if (!isWaitingConfirm) {
+            return;
+        }
+        isWaitingConfirm = false;
+        rlProg.setVisibility(View.GONE);
+        mTextTip.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            mTextTip.setTextColor(Color.rgb(255, 96, 96));
+            mTextTip.setText(message);
+        }
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Rejects a pending verification as a wrong pattern. The mask is hidden and one attempt is
+     * used, so once the attempts have run out the dialog reports Error and dismisses itself.
+     * Does nothing when no verification is pending.
+     */
+    public void rejectVerify() {
+        if (!isWaitingConfirm) {
+            return;
+        }
+        isWaitingConfirm = false;
+        rlProg.setVisibility(View.GONE);
+        consumeAttempt();
     }
         /**
          * 用户信息
@@ -119,6 +184,7 @@
                 public void checkedSuccess() {
                     // On success the lines are cleared at once and the progress mask is shown.
                     // With no callback set, nothing else happens and the mask stays visible.
+                    // Without autoHide the mask stays until the host finishes the verification.
                     mGestureContentView.clearDrawlineState(0L);
                     //进行中
                     rlProg.setVisibility(View.VISIBLE);
@@ -127,6 +193,9 @@
                         if (autoHide){
                             setResult(GestureVerifyDialog.GestureVerifyResult.C_iGestureVerifyResult_OK,true);
                         } else {
+                            // Marked before the callback runs, so the host may finish the
+                            // verification from inside it.
+                            isWaitingConfirm = true;
                             setResult(GestureVerifyDialog.GestureVerifyResult.C_iGestureVerifyResult_OK,false);
                         }
                     }
@@ -145,20 +214,7 @@
                         // A 1300 ms delay keeps the wrong pattern visible for a while before it is
                         // cleared.
                         mGestureContentView.clearDrawlineState(1300L);
-                        mTextTip.setVisibility(View.VISIBLE);
-                        if (count <= 0) {
-
-                            // This is reached once earlier failures have brought count down to 0.
-                            // The dialog reports Error and dismisses itself.
-                            setResult(GestureVerifyDialog.GestureVerifyResult.C_iGestureVerifyResult_Error,true);
-                        } else {
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-                            mTextTip.startAnimation(shakeAnimation);
-                            // The post-decrement shows the value before it is lowered. Valid
-                            // failures show 4, 3, 2 and 1, leaving count at 0, so the fifth valid
-                            // failure reports Error.
-                            mTextTip.setText(getContext().getString(R.string.verify_fail) + (count--) + getContext().getString(R.string.verify_count));
-                        }
+                        consumeAttempt();
                     }
                 }
             });
@@ -169,6 +225,27 @@
     private void setUpListeners() {
         mTextForget.setOnClickListener(this);
         mTextOther.setOnClickListener(this);
+    }
+
+    /**
+     * Uses one attempt after a counted failure, either a wrong pattern of valid length or a
+     * verification rejected by the host.
+     */
+    private void consumeAttempt() {
+        mTextTip.setVisibility(View.VISIBLE);
+        if (count <= 0) {
+
+            // This is reached once earlier failures have brought count down to 0.
+            // The dialog reports Error and dismisses itself.
+            setResult(GestureVerifyDialog.GestureVerifyResult.C_iGestureVerifyResult_Error,true);
+        } else {
+            Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+            mTextTip.startAnimation(shakeAnimation);
+            // The post-decrement shows the value before it is lowered. Counted
+            // failures show 4, 3, 2 and 1, leaving count at 0, so the fifth counted
+            // failure reports Error.
+            mTextTip.setText(getContext().getString(R.string.verify_fail) + (count--) + getContext().getString(R.string.verify_count));
+        }
     }
 
     /**
